Avatar and media values from the Hub are not always server paths. Sometimes they are inline images (data URIs) or on-device references such as content or file URIs. The resolver treats anything that does not start with http(s):// or // as a path relative to the Hub API base. These values therefore get glued onto the base address and turn into URLs that can never load. Local and inline URIs should come back exactly as given, whatever their letter case. Real relative paths and absolute web URLs should keep resolving as they do now.

Today `resolveAgainstHubApiBase` sorts its input into three cases. An empty string comes back as is. A value whose lowercase form starts with `http://` or `https://` counts as absolute and only goes through the emulator localhost remap. A value starting with `//` gets a scheme in front, taken from the base address or `https` as the fallback. Everything else falls into the last branch. There the base is trimmed of trailing slashes, the value is trimmed of leading slashes, and the two are joined with a single `/`.

That last branch is the catch-all, and it assumes anything unrecognised is a path on the Hub. The assumption fails for URI schemes that have nothing to do with the server. Take an inline avatar such as `data:image/png;base64,iVBOR`. Lowercased, it does not start with either web scheme, and it does not start with `//`. It lands in the join branch and becomes the Hub base, a slash, and then `data:image/png;base64,iVBOR`. The remap step parses that as an ordinary URL whose host is the Hub host, not empty and not `localhost`, so it returns it unchanged. The UI is handed a URL that points at a nonexistent path on the API server.

The same happens with `content://media/external/images/7`. The leading-slash trim removes nothing because the value starts with a letter, so the result is the base, a slash, and the whole content URI pasted after it. `file:` and `android.resource:` URIs end the same way. These are exactly the values an avatar field can hold once a picture comes from the device or from an inline payload. The composables that call this resolver feed its result straight to the image loader, so the picture simply never appears.

What I want is a fourth case, checked before the web-scheme check: if the value starts with one of a small set of local or inline schemes, return it untouched. Returning the original `raw` keeps the caller's exact characters, including any uppercase in the scheme or in base64 payloads. The match itself runs on the `lower` string that the method already computes, so `DATA:` or `Content:` are recognised too. The emulator remap has nothing to do for these values, because they either have no host or their authority is not a network host. So they must skip `remapLocalhostToEmulatorHost` entirely rather than risk being parsed and rebuilt.

I will hold the recognised prefixes in a private static array of lowercase strings, each including the trailing colon: `data:`, `content:`, `file:` and `android.resource:`. Keeping the colon in the prefix matters. It stops relative paths such as `files/avatar.png` or `content/banner.jpg` from being mistaken for schemes, since neither has a colon right after the scheme-like word. A small private helper loops over the array with `StringMatching.startsWith(lower, prefix, false)`, the same call and flag the method already uses for the http checks. That way no new library calls come in.

Another approach exists: detect any RFC 3986 scheme generically, meaning a letter followed by letters, digits, plus, minus or dot up to the first colon, and pass every such value through. I am not taking it. A generic rule would also catch values like `localhost:8080/avatars/a.png` or `cdn.host:443/x`. A server might plausibly send those without a scheme, and today they at least resolve to something under the base. The generic rule would also quietly change the meaning of `http`-like typos. An explicit allowlist only changes results for values that are certainly broken now, which keeps the change narrow.

I also considered putting the check inside `remapLocalhostToEmulatorHost`, or making the join branch smarter by looking for `://`. Neither fits. The remap is applied after the join has already done the damage. A `://` test misses `data:` and `android.resource:` forms that have no double slash.

Placement inside the method is simple. The check goes right after `lower` is computed and before the `http://` test. It does not matter for correctness whether it runs before or after the web check, because the prefixes cannot overlap. Putting it first makes clear that these values leave the method without any rewriting. The empty-string early return stays ahead of it, so empty input behaves exactly as before.

The public method has no documentation today, and the class comment says only that relative paths become absolute URLs. After this change that comment undersells the behaviour, and a reader might expect every input to come out absolute. I will extend the class comment to say that local and inline URIs are returned unchanged. I will also give `resolveAgainstHubApiBase` a short comment listing the cases: web URLs, protocol-relative URLs, local or inline URIs, and relative paths, plus the emulator localhost mapping. The new constant and helper get one-line comments in the file's language and style.

Callers notice no difference for the inputs they pass successfully today. `http`/`https` values, `//` values and ordinary relative paths follow the same branches and give identical strings. The return type and the `@NonNull` contract stay, and the singleton `INSTANCE` and method name are untouched, so both the Java composable and the Kotlin banner compile as before. The only visible change is for values starting with one of the four prefixes. They used to come back as a broken Hub URL and now come back verbatim.

Edge cases worth stating. A value like `data:` with nothing after the colon is returned as `data:`, and loading it fails just as any empty data URI would. That is the caller's data, not something to fix here. Leading whitespace such as ` data:...` is not recognised, because the method never trimmed its input and I do not want to start now. Such a value still goes through the join branch as before. Mixed case such as `FILE:///sdcard/a.png` matches through `lower` and comes back with its original casing.

A unit test should pin several cases: `data:image/png;base64,AAAA` returns itself; `content://media/external/images/7` returns itself; `Content://x` returns itself with its case intact; `files/avatar.png` still resolves to the trimmed base, a slash, and `files/avatar.png`; `/avatars/a.png` still loses its leading slash when joined; and an `https://` URL still passes through unchanged off the emulator. On an emulator build, the existing localhost-to-alias rewrite for `http://localhost/...` should also still apply. That confirms the new early return did not shadow the remap for web URLs.

@@ -19,13 +19,35 @@
 
 import web.ResourceReference;
 
-/** 将 Hub 返回的相对路径转为可加载的绝对 URL（基于 Hub API 基址）。 */
+/**
+ * 将 Hub 返回的相对路径转为可加载的绝对 URL（基于 Hub API 基址）。
+ *
+ * <p>本地或内联资源 URI（如 {@code data:}、{@code content:}、{@code file:}、{@code android.resource:}）不会拼接基址，原样返回。
+ */
 public final class HubMediaUrls {
   /** 模拟器访问宿主机回环时使用；对应宿主机的 127.0.0.1。 */
   private static final String EMULATOR_HOST_LOOPBACK_ALIAS = "10.0.2.2";
+  /** 无需拼接 Hub 基址、应原样返回的 URI scheme 前缀（均为小写，含冒号）。 */
+  private static final String[] PASS_THROUGH_SCHEMES = {
+    "data:", "content:", "file:", "android.resource:"
+  };
   public static final HubMediaUrls INSTANCE = new HubMediaUrls();
 
   private HubMediaUrls() {
+  }
+
+  /**
+   * 判断是否为本地或内联资源 URI，这类值不指向 Hub，不应拼接到基址上。
+   *
+   * @param lower 已转为小写的原始值
+   */
+  private static boolean hasPassThroughScheme(String lower) {
+    for (String prefix : PASS_THROUGH_SCHEMES) {
+      if (StringMatching.startsWith(lower, prefix, false)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static boolean isProbablyEmulator() {
@@ -75,6 +97,11 @@
     return rebuilt.build().url;
   }
 
+  /**
+   * 解析 Hub 返回的路径或 URL：http(s) 绝对地址直接使用；{@code //} 开头的协议相对地址补全 scheme；
+   * 本地或内联资源 URI（data、content、file、android.resource）原样返回；其余视为相对 Hub API 基址的路径。
+   * 在模拟器中，http(s) 与拼接后的地址里的 {@code localhost} 会映射到宿主机。
+   */
   @NonNull
   public String resolveAgainstHubApiBase(@NonNull String pathOrUrl) {
     String raw = LogFormatter.valueOrDefault(pathOrUrl, "pathOrUrl", pathOrUrl);
@@ -82,6 +109,10 @@
       return raw;
     }
     String lower = raw.toLowerCase(Locale.ROOT);
+    if (hasPassThroughScheme(lower)) {
+      // 本地/内联资源没有可映射的网络主机，也不属于 Hub 路径
+      return raw;
+    }
     if (StringMatching.startsWith(lower, "http://", false)
         || StringMatching.startsWith(lower, "https://", false)) {
       return remapLocalhostToEmulatorHost(raw);
